The award runway banner tints the nick, game name, gift quantity and gift name at positions worked out from fixed distances. The first three tints are each one character longer than their value, so text that is not part of the value gets coloured. The distances also tie the code to one exact wording: a reworded or translated banner text colours the wrong characters, or throws when a position passes the end. Each value should be tinted exactly, in its current colour, wherever the banner text places it. The wording itself should stay as it is.

buildMessage formats four values into R.string.runway_activity_award and then colours each of them with a ForegroundColorSpan. The formatted string carries no record of where the values landed, so the method reconstructs their positions from constants. The nick starts at 2, the game name starts two characters after the first span ends, and the quantity starts five characters after the second span ends. Only the gift name is handled differently, because its span is counted back from the end of the message.

The first fault is in the span lengths. end1, end2 and end3 each add the value's length to the start and then add one more. A span from 2 with nick.length + 1 characters cannot match the nick alone, whatever the resource says, because it always holds at least one character that is not part of the nick. The same holds for the game name and the quantity. The gift name span has the right length, but it is correct only while the gift name is the last thing in the text.

The second fault is that the constants 2, 2 and 5 duplicate knowledge that belongs to the string resource. The comment above the method admits this: it says that setSpan throws if a computed end passes the message length, and that the numbers have to change with the text. That is a fragile contract, since a translator who edits a string has no reason to look at this Kotlin code. A translation with a different word order cannot be served at all, because one set of constants has to fit every language.

A four-character nick shows the length fault. If two literal characters come before the nick placeholder, the nick occupies 2 until 6, but the present span is 2 until 7 and also colours the character at index 6. If three characters come before it, the nick occupies 3 until 7, and the same 2 until 7 span colours the character in front of it instead. With recorded positions, the spans are 2 until 6 in the first case and 3 until 7 in the second.

For the wording fault I take an invented short text, "恭喜%s在%s获%s个%s", with the nick Anna, the game Ace, quantity 10 and the gift Rose. The result is "恭喜Anna在Ace获10个Rose", which is 18 characters long. The present arithmetic gives 2 until 7, then 9 until 13, then 18 until 21, and the third setSpan throws an IndexOutOfBoundsException because 21 is past the end. The correct ranges are 2 until 6, 7 until 10, 11 until 13 and 14 until 18, and those are what I want the method to produce.

The simplest repair would be to drop the extra one from the three ends and adjust the gaps to compensate. That would correct the lengths for one wording, but the numbers would still describe a resource that lives elsewhere, so the next text change would bring the problem back. I want the positions to come from the formatting step itself.

Searching the finished message for each value is the other obvious route, and it is ambiguous. A nick can equal a word in the literal text, a quantity of 1 can match a digit inside a nick, and a game name can appear inside the gift name. Searching onward from the previous match reduces those cases, but it then assumes that the placeholders appear in argument order, which a translation may not respect.

The formatter already knows the answer, and java.util offers a hook for it. An argument that implements Formattable has its formatTo method called at the moment its %s is reached, and by then everything before it has been written to the formatter's output. So a small private class, TintedArgument, can take the length of the output so far as its start, append its text, and store the range. Reading that length through formatter.toString() avoids casting out() to a concrete type. It copies a short string once per value, which is negligible for a one-line banner.

Each argument keeps a list of ranges rather than a single pair. If a text leaves a placeholder out, the list stays empty and nothing is tinted for that value. If a text uses a value twice, both occurrences are tinted. An empty value gives a zero-length range, which SPAN_INCLUSIVE_EXCLUSIVE accepts and which colours nothing, whereas the present code still colours one character for an empty nick. A percent sign inside a nick is harmless, because the text is appended directly and never parsed as a format. A nick containing emoji also works, since the range and setSpan both count UTF-16 units.

One assumption needs checking. formatTo receives flags, width and precision, and my version does not apply them, so a placeholder such as %-6s would lose its padding. The quantity is already passed as a string, so a %d placeholder would fail today, and the resource probably uses plain %s throughout. It is worth confirming this for every translation, because only then does the message text stay identical.

The colours do not change: color_FFC0FFF5 for the game name and color_FFFFFF84 for the other three. Keeping the colour next to the value in TintedArgument lets one loop apply all the spans, instead of four nearly identical setSpan calls. LiveRoomGiftRunwayView hands a FloatingScreen to setData, and that call needs nothing different. The visible differences are that the extra coloured characters disappear and that a short text no longer throws. The comments that describe computed offsets also have to be rewritten, since they would otherwise be false.

A test should read the ForegroundColorSpan instances from the built text and check that the substring under each one equals the nick, the game name, the quantity and the gift name exactly. It should include a nick that also occurs in the literal text, a quantity whose digits appear in the nick, and an empty game name. If the test setup can supply alternative resource texts, one with reordered placeholders and one with the gift name in the middle would show that the tint follows the wording.

@@ -1,6 +1,6 @@
 /*
  * Displays a runway banner for a game award. The user's nick, the game name, the gift quantity and
- * the gift name are formatted into a string resource, and each is tinted using computed offsets.
+ * the gift name are formatted into a string resource, and each is tinted where it was written.
  * setData renders the text and keeps the FloatingScreen, which the click listener reads back. A
  * click with a stored screen whose room rid is above zero opens a confirm dialog, and confirming
  * posts that screen under ROOM_GO_WATCH on the event bus before dismissing.
@@ -23,6 +23,8 @@
 import com.cytano.planet.common.base.BaseDialog
 import com.cytano.planet.pb.FloatingScreen
 import com.cytano.planet.room.R
+import java.util.Formattable
+import java.util.Formatter
 
 class ActivityAwardRunwayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,67 +67,50 @@
     }
 
     /**
-     * Every offset assumes the formatted resource text places each argument at fixed distances.
-     * setSpan throws if a computed end passes the message length, so a change to the resource text
-     * needs these numbers changed with it.
+     * Each argument records where the formatter writes it, so the tint follows the placeholders
+     * wherever the resource text puts them. A placeholder missing from the text gets no tint, and
+     * a repeated one is tinted every time.
      */
     private fun buildMessage(floatingScreen: FloatingScreen): SpannableStringBuilder {
 
         val game = floatingScreen.game
-        val message = context.getString(
-            R.string.runway_activity_award,
-            game.fromUser.nick,
-            game.game.name,
-            game.gift.quantity.toString(),
-            game.gift.name
+        val arguments = arrayOf(
+            TintedArgument(game.fromUser.nick, R.color.color_FFFFFF84),
+            TintedArgument(game.game.name, R.color.color_FFC0FFF5),
+            TintedArgument(game.gift.quantity.toString(), R.color.color_FFFFFF84),
+            TintedArgument(game.gift.name, R.color.color_FFFFFF84)
         )
+        // Formatting fills in the ranges, so it has to come before the spans are set
+        val message = context.getString(R.string.runway_activity_award, *arguments)
         val ssb = SpannableStringBuilder(message)
 
-        // Offsets follow the placeholder layout of R.string.runway_activity_award
-        val start = 2
-        // The span covers nick length plus one characters from index 2. A four-character nick
-        // gives 2 until 7.
-        val end1 = floatingScreen.game.fromUser.nick.length + start + 1
-
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_FFFFFF84)),
-            start,
-            end1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Skips two characters past the first span. With the nick above, a three-character game
-        // name gives 9 until 13.
-        val start2 = end1 + 2
-        val end2 = floatingScreen.game.game.name.length + start2 + 1
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_FFC0FFF5)),
-            start2,
-            end2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Skips five characters past the second span. With end2 at 13 and a quantity of 10 (two
-        // digits), the span is 18 until 21.
-        val start3 = end2 + 5
-        val end3 = floatingScreen.game.gift.quantity.toString().length + start3 + 1
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_FFFFFF84)),
-            start3,
-            end3,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Counted back from the end of the message, so the last gift-name-length characters are
-        // tinted whatever comes before them.
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_FFFFFF84)),
-            message.length - floatingScreen.game.gift.name.length,
-            message.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
+        for (argument in arguments) {
+            for (range in argument.ranges) {
+                ssb.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(argument.colorRes)),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
         return ssb
     }
+
+    /**
+     * A %s argument that notes the range it takes up in the formatted text. Flags, width and
+     * precision of the placeholder are not applied.
+     */
+    private class TintedArgument(private val text: String, val colorRes: Int) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Everything before this placeholder has already been written
+            val start = formatter.toString().length
+            formatter.out().append(text)
+            ranges.add(start until start + text.length)
+        }
+    }
 }
